The single sign-on server table lists servers in whatever order the underlying index happens to hand out its keys. That order is not meaningful to an administrator, and it can differ from one load to the next, so finding a server in a long list is awkward. The table should be able to show its servers ordered by server name, ignoring case, with a stable order when names differ only in case. Existing screens must behave exactly as they do now unless they ask for the sorted order, and switching the ordering should take effect on rows already loaded.

Today `loadServers` walks `newRules.keyEnumerator()`, casts each value to `SsoServer`, appends it to a fresh `Vector` and hands that vector to `setRows`. The comment above the loop already admits that row order follows the index's key enumeration. That order depends on how `ObjectIndex` stores its keys, which is probably a hash-based structure, so the user sees an arbitrary sequence. The one caller I know of constructs the model with the no-argument constructor and calls `loadServers(ssoServers)`, so that path has to keep producing the current order.

The cause is simply that nothing between collecting the entries and calling `setRows` imposes an order. The column header "Server\nName" and the `COL_SERVER_NAME` column make the name the natural key. I want an opt-in: a boolean that says whether to order by name, settable through a second constructor and through a setter. The default stays `false`, so `new ServerTableModel()` followed by `loadServers` gives the same rows in the same order as before.

Another approach the code suggests is to sort the index keys before enumerating them. I reject it because the keys are not guaranteed to be the server names, and the visible column is what the user reads. Sorting the collected `SsoServer` objects by `getSsoName()` ties the order to what is displayed. I use `java.util.Collections.sort` with an anonymous `Comparator`, in keeping with the raw `Vector`/`Enumeration` style of the file, and add the two imports.

The comparator compares names with `compareToIgnoreCase` and falls back to `compareTo` on a tie. That way "Alpha" and "alpha" still get a fixed relative order instead of depending on enumeration order. I read the name through a small helper that treats a null name as the empty string and otherwise uses `toString()`. `getValueAt` returns `getSsoName()` as an `Object`, so I don't want the comparator to depend on the exact return type, and I don't want it to throw on a server with no name. A null name then sorts first.

For the setter to reorder rows that are already loaded, the model has to remember the unsorted set. Turning sorting off must restore the key enumeration order, and that cannot be recovered from sorted rows. So `loadServers` keeps the vector it builds in a field, and a private method returns a copy of it, sorted when the option is on. Both `loadServers` and the setter pass that copy to `setRows`. Because a fresh copy is handed over each time, any later mutation of the rows held by `DMTableModel` cannot disturb the remembered order, and `setRows` still receives a new vector on every call, as it does now. The setter returns early when the value does not change and does nothing to rows when nothing has been loaded yet. The constructor taking the flag calls `this()` first, so the column names and the column class setup stay in one place.

There is one edge case to keep in mind. The setter reorders the set from the most recent `loadServers` call. If some other code added rows to the model directly in between, those rows would not survive a toggle. As far as I know, rows only arrive through `loadServers`, but that still has to be checked before relying on the setter from a screen that edits rows in place. The comment in `loadServers` about row order becomes partly false, so I amend it to say the enumeration order applies unless sorting by name is on.

As an example, suppose the index enumerates servers named "zeta", "Alpha", "beta". Under the present lines the rows are zeta, Alpha, beta, and that is also what the default model gives afterwards. With sorting on, the rows become Alpha, beta, zeta. If the names were "alpha" then "Alpha", the current code shows alpha, Alpha. The sorted model shows Alpha, alpha, because the case-insensitive comparison ties and the plain comparison puts the uppercase letter first. Calling the setter with `false` afterwards brings back alpha, Alpha without reloading.

A test should pin down several things. The default constructor preserves enumeration order. The flag constructor sorts case-insensitively with the deterministic tie-break. A null server name sorts first rather than failing. Toggling the setter reorders already-loaded rows both ways, and a second `loadServers` call still replaces rather than appends. `getValueAt` for `COL_SERVER_NAME` on row 0 should then report the expected first name in each case.

@@ -10,6 +10,8 @@
 import com.cisco.pdm.pdmdata.webvpn.ObjectIndex;
 import com.cisco.pdm.pdmdata.webvpn.SsoServer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +24,12 @@
     public static final int COL_MAX_RETRIES =         4;
     public static final int COL_REQUEST_TIMEOUT =         5;
 
+    // Whether rows are ordered by server name instead of key enumeration order.
+    private boolean sortByName = false;
+
+    // The servers from the most recent loadServers call, in key enumeration order.
+    private Vector loadedServers = null;
+
     ServerTableModel() {
         // Set the column names.
         setColumnNames(new String[]{"Server\nName", "Authentication\nType", "URL", "Secret Key",
@@ -31,10 +39,31 @@
         setColumnClass(COL_AUTH_TYPE, setType);
     }
 
+    // Creates the model, optionally ordering the rows by server name.
+    ServerTableModel(boolean sortByName) {
+        this();
+        this.sortByName = sortByName;
+    }
+
+    // Turns ordering by server name on or off, reordering any rows already loaded.
+    void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (loadedServers != null) {
+            setRows(orderedServers());
+        }
+    }
+
+    boolean isSortByName() {
+        return sortByName;
+    }
+
     // Loads new data into the server list.
     void loadServers(ObjectIndex newRules) {
         // A fresh Vector is built on each call, so setRows replaces every earlier row instead of
-        // appending, and row order follows the index's key enumeration.
+        // appending. Row order follows the index's key enumeration unless sorting by name is on.
         Vector newEntries = null;
 
         newEntries = new Vector();
@@ -50,7 +79,30 @@
         }
 
         // Now, set the rows for the new entries
-        setRows(newEntries);
+        loadedServers = newEntries;
+        setRows(orderedServers());
+    }
+
+    // Returns a copy of the loaded servers, sorted by name when sorting is on.
+    private Vector orderedServers() {
+        Vector ordered = new Vector(loadedServers);
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String nameA = nameOf((SsoServer)a);
+                    String nameB = nameOf((SsoServer)b);
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    return (result != 0) ? result : nameA.compareTo(nameB);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // Returns the server name used for sorting, treating a missing name as empty.
+    private static String nameOf(SsoServer server) {
+        Object name = server.getSsoName();
+        return (name == null) ? "" : name.toString();
     }
 
 
